Tapping the commit button again before the server answers sends the same feedback a second time, and the user gets two toasts. While a submission is in flight, further taps should be ignored and the button should look disabled until a response or failure arrives.

Today `commit` reads the text, checks only that it is not empty, and calls `SDKhelper.getInstance().sendFeedback(dtk, phone, text, feedbackCallback)` at once. Nothing records that a request is already pending. The text field is cleared only in `handleResponse` after a ret of 0. So during the round trip the button is still live and the text is still there. If the user types "hello" and taps twice quickly, `sendFeedback` runs twice with "hello". Two results come back through the shared `feedbackCallback`, so there are two toasts, and the feedback may be stored twice.

I want a single pending state that `commit` checks first and both callback paths clear. A boolean `mSending` is the guard. Disabling the clicked view gives visible feedback and usually stops the tap from being delivered at all, but the flag still catches any click that gets through. I keep the view from the click parameter rather than binding `btn_commit` as a field. That leaves the view binding for this class as it is, and `target.commit(p0)` keeps working unchanged. Clearing text or disabling the edit field would not stop a second tap, so the button and the flag are the right places.

The flag is set and the view disabled before `sendFeedback` is called. If the SDK ever calls back synchronously, the reset then happens after the set and not before it. One helper, `finishSending`, clears the flag and re-enables the stored view. It runs at the top of both `onResponse` and `onFail`, before any toast or other handling. So even an odd response whose handling throws still leaves the button usable. After the change, two fast taps with "hello" give one `sendFeedback` call and one toast. A tap after the answer arrives works as before. A tap with an empty field still shows the "should not be null" toast and sends nothing, because that branch never sets the flag.

A test should tap commit twice with text before invoking any callback and check that only one send happens. It should then call `onFail` and check that the button is enabled again and that another tap sends.

@@ -40,8 +40,15 @@
         ButterKnife.bind(this);
     }
 
+    /** True while a submission is waiting for its answer; further taps are ignored meanwhile. */
+    private boolean mSending = false;
+    private View mCommitView;
+
     @OnClick(R.id.btn_commit)
     public void commit(View view) {
+        if (mSending) {
+            return;
+        }
         String text = mEditText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(R.string.should_not_be_null);
@@ -55,18 +62,30 @@
             // Reads the phone stored under user_phone, with 0 as the default.
             Long phone = SharePreUtil.getLong(this, "user_phone", 0L);
             LogUtils.d("id:" + dtk + ",phone:" + phone + ",content:" + text);
+            mSending = true;
+            mCommitView = view;
+            view.setEnabled(false);
             SDKhelper.getInstance().sendFeedback(dtk, phone, text, feedbackCallback);
+        }
+    }
+
+    private void finishSending() {
+        mSending = false;
+        if (mCommitView != null) {
+            mCommitView.setEnabled(true);
         }
     }
 
     private RequestCallback<BaseResp> feedbackCallback = new RequestCallback<BaseResp>() {
         @Override
         public void onResponse(BaseResp baseResp) {
+            finishSending();
             handleResponse(baseResp);
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            finishSending();
             ToastUtils.showShort(R.string.send_fail);
         }
 
